Battle eligibility checks only ever report the first reason a player is refused. A player who is on cooldown, in the wrong series and over the level cap learns only about the cooldown, fixes it, and is then turned away again for the next reason. In a co-op session this means several rounds of trial and error before anyone can see what actually blocks the fight. Callers should also be able to call checkAll and get every reason that applies, in the usual order, while check keeps its current single-result behaviour.

Today `check` runs a fixed chain of tests: trainer busy, already won, already lost, cooldown, player busy, wrong series, missing series, missing trainer, level cap, no Pokémon, and finally RCT's own `canBattleAgainst`. Every test that fails ends in `return denied(...)`, so the method stops at the first failure. That is the right answer for a yes/no gate, and the co-op session manager uses it that way. It calls `check(host, trainer)`, filters trainers on `.allowed()`, and adds results to some collection through `add(BattleEligibility.Result)`. The weakness is that once a player has failed one test, nothing is ever known about the rest. There is no way to tell a player "you are on cooldown, and also outside the current series, and also over the level cap" in one go.

The same first-only behaviour is built into two of the inner checks. The missing-series helper ends in `findFirst()` on the stream it gets back by reflection. The required-trainer check ends in `.findFirst()` after filtering to the current series. So even inside one category, a player missing three required trainers hears about only one of them.

I want one place that runs the whole chain and can run in two modes. In one mode it stops at the first denial, as today. In the other it keeps going and gathers every denial. A private `evaluate(player, trainer, firstOnly)` returns a `List<Result>` of denials. Each former `return denied(...)` becomes `reasons.add(denied(...))` followed by `if (firstOnly) return reasons;`. `check` calls it with `firstOnly` true and returns the single element or `Result.ALLOWED` when the list is empty. The new `checkAll` calls it with `firstOnly` false and returns an immutable copy. Keeping one body means the order, fingerprints and message keys cannot drift between the two entry points.

I considered a second, separate method that duplicates the chain without the early returns. It would be shorter to write, but every later change to a check would have to be made twice, and the two orders would sooner or later disagree. I also considered a small collector object whose `add` says whether to stop. That hides the control flow behind a boolean return, and the plain `if (firstOnly)` after each add reads more directly in this file's style.

The final `canBattleAgainst` check needs care. Its comment says it is RCT's final check for cases not covered above. Once the earlier checks no longer return, it would run even after a cooldown or level-cap denial. It would then very probably fail too and add a redundant "unknown" reason for a problem already reported. So it only runs when `reasons.isEmpty()`. In first-only mode the list holds at most the no-Pokémon denial by the time execution gets there, so `check` behaves exactly as before. In collect mode the "unknown" reason appears only when nothing else explains the refusal, which is what it is for. The no-Pokémon check just before it needs no `firstOnly` return of its own, because the guarded final check and the `return reasons` after it produce the right result in both modes.

For the required trainers I turn the filtered stream into an `Iterator` rather than a list. In first-only mode the loop stops after the first match, so the `manager.getData(id)` lookups in the filter run only as far as they did under `findFirst()`. In collect mode it walks every undefeated requirement in the current series and produces one `missing-trainer:<uuid>:<id>` denial each. The comment inside the filter lambda currently says only the first undefeated requirement blocks the battle. That stops being true for `checkAll`, so the comment has to say that `check` reports the first and `checkAll` reports each.

The missing-series helper changes from `Optional<String>` to `List<String>`. It gathers the strings with `toList()` inside the same `try`, and the method-absent and error paths return `List.of()`. The loop over that list gives one denial per missing series, or stops after the first in first-only mode. Since the reflective stream is consumed in order, its first element is the same value `findFirst()` gave, so the fingerprint and message `check` produces do not change. The helper is private, so nothing outside depends on its signature. After both changes `Optional` is no longer used anywhere in the file, and its import goes. `ArrayList`, `Iterator` and `List` come in.

The wrong-series branch still builds its trainer-series text from `getSeries().findFirst()`. That is about naming the trainer's series in the message, not about finding failures, so it stays. In collect mode, continuing past a wrong-series denial means the missing-series and missing-trainer checks still run. They use `currentSeries` as before, so they report requirements of the player's current series, just as they would for a player in the right series.

One example: a trainer with 25 ticks of cooldown, a player outside the current series with no recorded defeats of this trainer, and a player level of 60 against a cap of 50. Today `check` returns the cooldown denial with seconds = max(1, (25 + 19) / 20) = 2, and nothing else is known. After the change `check` returns that same result. `checkAll` returns three denials in this order: `cooldown`, `wrong-series:<uuid>` and `level-cap:<uuid>` with 60 and 50, assuming the requirement and Pokémon checks pass.

A second example: a fully eligible player. Today `check` returns the shared `ALLOWED`. After the change `evaluate` returns an empty list, `check` still returns `Result.ALLOWED`, and `checkAll` returns an empty list. An empty list is the allowed signal for `checkAll`, and the doc comment says so explicitly.

Some cases can now report more than one reason from a single area. If both `wasDefeatedBy` and `wasVictoriousAgainst` hold for a trainer whose `method_5947` is false, `checkAll` reports both already-won and already-lost. The trainer-busy and player-busy denials can also appear together. I think that is correct for a "tell me everything" query. The contract worth pinning down is that the first element of `checkAll` is always exactly what `check` returns.

The comments have to match the new shape. The class header says the checks return at the first failure. The `check` Javadoc says player and trainer data are fetched up front even when an early check returns. That sentence now belongs on `evaluate`, and the header should mention that `checkAll` runs the whole sequence. The header's closing sentence about a player who passes every check getting the shared allowed result stays true for `check`.

Tests should show that `check` returns identical fingerprints for each single-failure setup, as before. For `checkAll` they should confirm that a multi-failure setup yields the denials in chain order, and that several missing trainers or series each get their own fingerprint. They should also confirm that the "unknown" denial appears only when `canBattleAgainst` fails and no earlier check did. Finally, the list from `checkAll` should be immutable and empty for an eligible player.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may start a battle with an RCT trainer. It runs a fixed sequence of
- * checks against the trainer, the player and data from RCT's trainer manager, and returns at the
- * first check that fails. Each denial carries a fingerprint, built from a reason key and usually
+ * checks against the trainer, the player and data from RCT's trainer manager. check returns at
+ * the first check that fails, while checkAll runs the whole sequence and gathers every denial in
+ * the same order. Each denial carries a fingerprint, built from a reason key and usually
  * the player's UUID, plus a translatable message naming those involved. The series requirement is
  * resolved by reflection once at class load, so that check is skipped when RCT's data class lacks
  * the method. A player who passes every check, including RCT's own canBattleAgainst, gets the
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
@@ -40,10 +43,28 @@
 
     /**
      * The first failing test decides the reason shown, so a busy trainer is reported before
-     * cooldown, series or level problems. Player and trainer data are fetched up front even when
-     * an early check returns.
+     * cooldown, series or level problems.
      */
     static Result check(class_3222 player, TrainerMob trainer) {
+        List<Result> denials = evaluate(player, trainer, true);
+        return denials.isEmpty() ? Result.ALLOWED : denials.get(0);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure and returns all denials in the
+     * order check would meet them. An empty list means the player may battle; when it is not
+     * empty, its first element is exactly the result check returns.
+     */
+    static List<Result> checkAll(class_3222 player, TrainerMob trainer) {
+        return List.copyOf(evaluate(player, trainer, false));
+    }
+
+    /**
+     * Shared body of check and checkAll. With firstOnly set it returns as soon as one denial is
+     * recorded. Player and trainer data are fetched up front even when an early check returns.
+     */
+    private static List<Result> evaluate(class_3222 player, TrainerMob trainer, boolean firstOnly) {
+        List<Result> reasons = new ArrayList<>();
         class_2561 playerName = player.method_5476();
         class_2561 trainerName = trainer.method_5476();
         TrainerManager manager = RCTMod.getInstance().getTrainerManager();
@@ -51,28 +72,43 @@
         TrainerMobData trainerData = manager.getData(trainer);
 
         if (trainer.isInBattle()) {
-            return denied("trainer-busy",
-                    class_2561.method_43469("cobblecoop.reason.trainer_busy", trainerName));
+            reasons.add(denied("trainer-busy",
+                    class_2561.method_43469("cobblecoop.reason.trainer_busy", trainerName)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
         // The already-won and already-lost checks only apply when the trainer's method_5947
         // returns false.
         if (!trainer.method_5947() && trainer.wasDefeatedBy(player.method_5667())) {
-            return denied("already-won:" + player.method_5667(),
-                    class_2561.method_43469("cobblecoop.reason.already_won", playerName, trainerName));
+            reasons.add(denied("already-won:" + player.method_5667(),
+                    class_2561.method_43469("cobblecoop.reason.already_won", playerName, trainerName)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
         if (!trainer.method_5947() && trainer.wasVictoriousAgainst(player.method_5667())) {
-            return denied("already-lost:" + player.method_5667(),
-                    class_2561.method_43469("cobblecoop.reason.already_lost", playerName, trainerName));
+            reasons.add(denied("already-lost:" + player.method_5667(),
+                    class_2561.method_43469("cobblecoop.reason.already_lost", playerName, trainerName)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
         if (trainer.getCooldown() > 0) {
             // LOGICA: converte i tick RCT nel tempo umano visibile al giocatore.
             int seconds = Math.max(1, (trainer.getCooldown() + 19) / 20);
-            return denied("cooldown",
-                    class_2561.method_43469("cobblecoop.reason.cooldown", trainerName, seconds));
+            reasons.add(denied("cooldown",
+                    class_2561.method_43469("cobblecoop.reason.cooldown", trainerName, seconds)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
         if (RCTMod.getInstance().isInBattle(player)) {
-            return denied("player-busy:" + player.method_5667(),
-                    class_2561.method_43469("cobblecoop.reason.player_busy", playerName));
+            reasons.add(denied("player-busy:" + player.method_5667(),
+                    class_2561.method_43469("cobblecoop.reason.player_busy", playerName)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
 
         String currentSeries = playerData.getCurrentSeries();
@@ -86,58 +122,72 @@
             // Only the trainer's first series is named, or a dash when it has none.
             String trainerSeries = trainerData.getSeries().findFirst()
                     .map(BattleEligibility::readableId).orElse("—");
-            return denied("wrong-series:" + player.method_5667(),
+            reasons.add(denied("wrong-series:" + player.method_5667(),
                     class_2561.method_43469("cobblecoop.reason.wrong_series",
                             playerName, readableId(currentSeries),
-                            trainerName, trainerSeries));
-        }
-
-        Optional<String> missingSeries = missingSeries(trainerData, playerData.getCompletedSeries());
-        if (missingSeries.isPresent()) {
-            // PERCHÉ: RCT tratta la serie richiesta come requisito bloccante.
-            return denied("missing-series:" + player.method_5667() + ":" + missingSeries.get(),
+                            trainerName, trainerSeries)));
+            if (firstOnly) {
+                return reasons;
+            }
+        }
+
+        // PERCHÉ: RCT tratta la serie richiesta come requisito bloccante.
+        for (String series : missingSeries(trainerData, playerData.getCompletedSeries())) {
+            reasons.add(denied("missing-series:" + player.method_5667() + ":" + series,
                     class_2561.method_43469("cobblecoop.reason.missing_series",
-                            playerName, readableId(missingSeries.get()), trainerName));
+                            playerName, readableId(series), trainerName)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
 
         // Considera solo gli allenatori richiesti che appartengono alla serie corrente.
-        Optional<String> missingTrainer = trainerData.getMissingRequirements(playerData.getDefeatedTrainerIds())
+        Iterator<String> missingTrainers = trainerData.getMissingRequirements(playerData.getDefeatedTrainerIds())
                 .filter(id -> {
-                    // Required trainers with no data, or from another series, are skipped, so only
-                    // the first undefeated requirement within the current series blocks the
-                    // battle.
+                    // Required trainers with no data, or from another series, are skipped; check
+                    // reports the first undefeated requirement within the current series and
+                    // checkAll reports each of them.
                     TrainerMobData required = manager.getData(id);
                     return required != null && required.isOfSeries(currentSeries);
                 })
-                .findFirst();
-        if (missingTrainer.isPresent()) {
-            class_2561 requiredName = trainerName(missingTrainer.get());
-            return denied("missing-trainer:" + player.method_5667() + ":" + missingTrainer.get(),
+                .iterator();
+        while (missingTrainers.hasNext()) {
+            String missingTrainer = missingTrainers.next();
+            class_2561 requiredName = trainerName(missingTrainer);
+            reasons.add(denied("missing-trainer:" + player.method_5667() + ":" + missingTrainer,
                     class_2561.method_43469("cobblecoop.reason.missing_trainer",
-                            playerName, requiredName, trainerName));
+                            playerName, requiredName, trainerName)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
 
         int playerLevel = manager.getPlayerLevel(player);
         int levelCap = playerData.getLevelCap();
         // Only a level strictly above the cap is refused; a player exactly at the cap passes.
         if (playerLevel > levelCap) {
-            return denied("level-cap:" + player.method_5667(),
+            reasons.add(denied("level-cap:" + player.method_5667(),
                     class_2561.method_43469("cobblecoop.reason.level_cap",
-                            playerName, playerLevel, levelCap));
+                            playerName, playerLevel, levelCap)));
+            if (firstOnly) {
+                return reasons;
+            }
         }
 
         // A count of zero or below is treated as having no team to battle with.
         if (manager.getActivePokemon(player) <= 0) {
-            return denied("no-pokemon:" + player.method_5667(),
-                    class_2561.method_43469("cobblecoop.reason.no_pokemon", playerName));
-        }
-
-        if (!trainer.canBattleAgainst(player)) {
+            reasons.add(denied("no-pokemon:" + player.method_5667(),
+                    class_2561.method_43469("cobblecoop.reason.no_pokemon", playerName)));
+        }
+
+        // RCT's own verdict is only consulted when no check above found a reason; otherwise it
+        // would repeat an earlier denial as an unknown one.
+        if (reasons.isEmpty() && !trainer.canBattleAgainst(player)) {
             // Controllo finale di RCT per i casi non coperti sopra.
-            return denied("unknown:" + player.method_5667() + ":" + trainer.method_5667(),
-                    class_2561.method_43469("cobblecoop.reason.unknown", playerName, trainerName));
-        }
-        return Result.ALLOWED;
+            reasons.add(denied("unknown:" + player.method_5667() + ":" + trainer.method_5667(),
+                    class_2561.method_43469("cobblecoop.reason.unknown", playerName, trainerName)));
+        }
+        return reasons;
     }
 
     /**
@@ -180,24 +230,25 @@
 
     /**
      * A result that is not a Stream, or any reflective failure, yields no missing series and lets
-     * the battle proceed; non-string stream elements are ignored.
-     */
-    private static Optional<String> missingSeries(TrainerMobData trainerData,
+     * the battle proceed; non-string stream elements are ignored. The remaining series keep the
+     * order in which RCT lists them.
+     */
+    private static List<String> missingSeries(TrainerMobData trainerData,
             Map<String, Integer> completedSeries) {
         if (MISSING_SERIES_METHOD == null) {
             // Metodo assente: nessun requisito di serie da verificare.
-            return Optional.empty();
+            return List.of();
         }
         try {
             Object result = MISSING_SERIES_METHOD.invoke(trainerData, completedSeries);
             if (result instanceof Stream<?> stream) {
-                return stream.filter(String.class::isInstance).map(String.class::cast).findFirst();
+                return stream.filter(String.class::isInstance).map(String.class::cast).toList();
             }
         } catch (IllegalAccessException | InvocationTargetException error) {
             // LOGICA: meglio lasciare avanzare il flusso reale che crashare il server.
             CobbleCoop.LOGGER.warn("Could not evaluate RCT requiredSeries", error);
         }
-        return Optional.empty();
+        return List.of();
     }
 
     record Result(boolean allowed, String fingerprint, class_2561 reason) {
